Auto-scroll in the promo carousel has a fixed pace and a dead end. Every page stays for five seconds, whatever the caller wants, and a carousel with a finite number of pages has nowhere to go after its last page, so the early promos do not come round again on their own. Callers should be able to pass `autoScrollDelayMillis` to both `PromoCarousel` and `PromoCarouselInfinite`, and `rewindOnEnd` to `PromoCarousel`, so that auto-scroll returns to the first page after the last one. Carousels that pass neither must behave as they do today.

Auto-scroll in `PromoCarousel` is a single effect. While `scrolling.value` is false and `autoScroll` is true, a `LaunchedEffect` waits for `delay(5000L)` and then launches `animateScrollToPage` with `pagerState.currentPage + 1` as the target. The only thing a caller controls is whether this happens at all, because `autoScroll` is a plain on/off flag. The pause is a literal inside the effect, and the target is always the next index.

The literal is awkward because the right pause depends on the content. A banner with one short line can go by faster than one with several lines of conditions, yet both get 5000 ms. A screen that wants another pace today can only switch `autoScroll` off, and it has no obvious way to drive the pager itself, since the function takes no pager state as a parameter.

The second gap is at the end of a finite carousel. `pageCount` defaults to `list.size`, so three items give pages 0, 1 and 2. On page 2 the effect asks for page 3, which does not exist. The pager probably clamps such a request to its last page, so the carousel stays on the last promo until the user swipes back. `PromoCarouselInfinite` starts in the middle of a repeated sequence and so avoids this for a long while, but a caller who wants a real first and last page has no equivalent.

I add two parameters to `PromoCarousel`: `autoScrollDelayMillis: Long` and `rewindOnEnd: Boolean = false`. They go after `autoScroll`, at the end of the list, so calls with positional arguments keep their meaning. The default pause is a private constant of 5000L, because both public functions need the same value and two separate literals could drift apart. With both defaults in place, the effect waits as long as before and computes the same target as before.

I considered telling callers to use `PromoCarouselInfinite` whenever they want the promos to come round. That also changes how swiping works, because the user can then move past either end of the list. `rewindOnEnd` affects only the automatic step, so the finite carousel keeps its edges for manual swipes. It is off by default because some screens may rely on the carousel resting on its last promo.

The choice of target moves into a small function, `nextAutoScrollPage`, which takes `currentPage`, `pageCount` and `rewindOnEnd` as plain values. For `currentPage = 2` and `pageCount = 3`, the present expression gives 3. The new function gives 3 when `rewindOnEnd` is false and 0 when it is true. For `currentPage = 1` with the same `pageCount`, it gives 2 in both cases, so the flag matters only at the end. I keep the out-of-range 3 in the default case on purpose, because the pager then receives exactly the request it receives now.

The rewind goes to page 0 and not to `initialPage`. A caller may open the carousel on a later promo, and returning there would leave the earlier ones out of every later round. When `pageCount` is larger than the list, page 0 is still the right target, since it shows the first item. The return uses the same 300 ms `tween` with `CarouselScrollEasing` as an ordinary step, and the movement runs backwards, which is what I expect from a finite row of pages.

The effect's key has to change too. It is `Unit` now, which is fine while nothing inside the effect depends on a parameter. With a configurable pause, a caller could change the value during recomposition while the old `delay` is still running, and an effect keyed on `Unit` would finish the old wait first. Keying on `autoScrollDelayMillis` and `rewindOnEnd` restarts the timer when either value changes. It also covers a carousel already resting on its last page when `rewindOnEnd` is switched on: the effect starts again and the rewind follows after one pause. The comment that says the effect is keyed on `Unit` has to be rewritten to match.

The animation still runs in `coroutineScope` and not in the effect's own scope. The existing comment explains why: once the animation starts, `scrolling` becomes true and the effect leaves composition, which would cancel the animation. I read `pagerState.currentPage` and `pagerState.pageCount` inside that `launch`, after the pause, so the target reflects the pager at the moment it moves and not at the moment the wait began.

A few inputs deserve a thought. With a single page and `rewindOnEnd` on, the target is 0, which is already the current page, so there should be nothing to animate. A zero or negative pause makes `delay` return at once, so pages would follow each other without a stop. That is a poor choice by the caller but not a broken state, so I describe the value as a pause in milliseconds and do not add an exception for it.

`PromoCarouselInfinite` gets only `autoScrollDelayMillis` and passes it through to `PromoCarousel`. I leave `rewindOnEnd` out of it, because a flag about the last page would be confusing on a carousel meant to look endless. Its sequence is still finite, so a shorter pause brings the real last page closer in time. That limit exists already, and starting in the middle should keep it far from normal use.

Plain unit tests can pin down `nextAutoScrollPage`: a middle page, the last page with and without `rewindOnEnd`, and a single page. A Compose test with a controlled clock would cover the rest. With a pause of 2000 ms, the carousel should still be on its first page just before that time and move on after it, and a three-page carousel with `rewindOnEnd` should return to page 0 from page 2. One more case should pass neither parameter and confirm that the first automatic step still comes after 5000 ms.

@@ -22,6 +22,28 @@
 import unnamed.DotsPagingIndicator
 
 /**
+ * Пауза между автоматическими прокрутками по умолчанию, в миллисекундах.
+ */
+private const val DEFAULT_AUTO_SCROLL_DELAY_MILLIS = 5000L
+
+/**
+ * Возвращает индекс страницы, к которой должна перейти автоматическая прокрутка.
+ *
+ * @param currentPage Индекс текущей страницы.
+ * @param pageCount Общее количество страниц.
+ * @param rewindOnEnd Флаг, указывающий, следует ли после последней страницы вернуться к первой.
+ */
+internal fun nextAutoScrollPage(
+    currentPage: Int,
+    pageCount: Int,
+    rewindOnEnd: Boolean,
+): Int {
+    val nextPage = currentPage + 1
+    // Without the rewind the index may point past the last page, and the pager deals with it.
+    return if (rewindOnEnd && nextPage >= pageCount) 0 else nextPage
+}
+
+/**
  * Компонент карусели с плавной прокруткой.
  *
  * Компонент отображает набор элементов в виде пользовательского интерфейса типа карусель.
@@ -32,7 +54,13 @@
  * @param pageCount Общее количество страниц. По умолчанию равно размеру списка [list].
  * @param initialPage Индекс начальной страницы, с которой начнется отображение. По умолчанию 0.
  * @param autoScroll Флаг, указывающий, следует ли автоматически прокручивать страницы.
- * Если `true`, элементы будут автоматически переключаться через определенные промежутки времени.
+ * Если `true`, элементы будут автоматически переключаться с паузой [autoScrollDelayMillis].
+ * @param autoScrollDelayMillis Пауза перед каждой автоматической прокруткой в миллисекундах.
+ * Отсчитывается заново после каждой прокрутки, в том числе выполненной пользователем.
+ * По умолчанию 5000. Не используется, если [autoScroll] равен `false`.
+ * @param rewindOnEnd Флаг, указывающий, следует ли автоматической прокрутке возвращаться
+ * с последней страницы на первую. На прокрутку пользователем не влияет.
+ * По умолчанию `false`: после последней страницы возврата к началу нет.
  */
 @Composable
 fun PromoCarousel(
@@ -41,6 +69,8 @@
     pageCount: Int = list.size,
     initialPage: Int = 0,
     autoScroll: Boolean = true,
+    autoScrollDelayMillis: Long = DEFAULT_AUTO_SCROLL_DELAY_MILLIS,
+    rewindOnEnd: Boolean = false,
 ) {
     // Проверяем входной список, и ничего не отображаем если он пустой
     if (list.isEmpty()) {
@@ -81,18 +111,24 @@
         DotsPagingIndicator(state = pagerState, count = list.size, modifier = Modifier.padding(vertical = 16.dp))
     }
 
-    // Эффект заново входит в композицию после каждой прокрутки и через 5 секунд листает дальше
+    // Эффект заново входит в композицию после каждой прокрутки и после заданной паузы листает дальше
     if (!scrolling.value && autoScroll) {
-        // Keyed on Unit, so the timer restarts only when the effect leaves composition during a
-        // scroll and enters again after it. A user swipe cancels the pending delay.
-        LaunchedEffect(Unit) {
-            delay(5000L)
+        // The timer restarts when the effect leaves composition during a scroll and enters again
+        // after it, so a user swipe cancels the pending delay. The keys also restart it when the
+        // caller changes the pause or the behaviour on the last page.
+        LaunchedEffect(autoScrollDelayMillis, rewindOnEnd) {
+            delay(autoScrollDelayMillis)
             // The animation runs in the remembered scope, not the effect's own. Once it starts,
             // scrolling becomes true, the effect leaves composition and its coroutine is
             // cancelled.
             coroutineScope.launch {
                 pagerState.animateScrollToPage(
-                    pagerState.currentPage + 1,
+                    // The pager is read after the delay, so the target matches its latest state.
+                    nextAutoScrollPage(
+                        currentPage = pagerState.currentPage,
+                        pageCount = pagerState.pageCount,
+                        rewindOnEnd = rewindOnEnd
+                    ),
                     animationSpec = tween(300, 0, CarouselScrollEasing)
                 )
             }
@@ -112,12 +148,16 @@
  * @param modifier Модификатор для настройки внешнего вида компонента.
  * @param list Список из объектов [PromoCarouselItem], представляющих содержимое каждой страницы.
  * @param autoScroll Флаг, указывающий, следует ли автоматически прокручивать карусель.
+ * @param autoScrollDelayMillis Пауза перед каждой автоматической прокруткой в миллисекундах.
+ * Отсчитывается заново после каждой прокрутки, в том числе выполненной пользователем.
+ * По умолчанию 5000. Не используется, если [autoScroll] равен `false`.
  */
 @Composable
 fun PromoCarouselInfinite(
     modifier: Modifier = Modifier,
     list: List<PromoCarouselItem>,
     autoScroll: Boolean = true,
+    autoScrollDelayMillis: Long = DEFAULT_AUTO_SCROLL_DELAY_MILLIS,
 ) {
     // Проверяем входной список, и ничего не отображаем если он пустой
     if (list.isEmpty()) {
@@ -133,6 +173,7 @@
         list = list, // список однородных элементов в составе коллекции
         pageCount = pageCount, // список повторяется четное кол-во раз в коллекции
         initialPage = initialPage - initialPage % listSize, // начать с первого элемента списка в середине последовательности
-        autoScroll = autoScroll
+        autoScroll = autoScroll,
+        autoScrollDelayMillis = autoScrollDelayMillis
     )
 }
